The transformer step's text rendering leaves out much of what defines the step. The display name, description and invoke type are set when the step is read, but they never appear in the rendered `transformerstep` element. The script value is dropped entirely, even though it is what the step actually runs. Anyone inspecting or logging a step therefore sees its lists but cannot tell what it does or how it is invoked.

The rendering should include these three values alongside id and type. It should also show the script exactly as written, without breaking the surrounding markup.

Today `toString` opens the element with only two properties, `id` and `type`, each written through `DefinitionUtil.printProperty`. It then writes the seven list sections, the optional cancel operation and the closing tag. The `scriptValue` field carries a comment saying outright that `toString` does not print it. The three public descriptive fields, `displayName`, `desc` and `invokeType`, are not mentioned in the rendering at all.

This matters because the XML handler fills in id, display name, description and invoke type, and it takes the script from an input's content. The factory then hands the script value and invoke type straight to the runtime step. So the values that most shape the step's behaviour are exactly the ones missing from its printed form.

For the three descriptive values, I follow the pattern the opening tag already uses. I chain three more `printProperty` calls between the `type` property and the closing `">\r\n"`. `type` is often null, because the handler probably never sets it, yet it is passed to `printProperty` today. So that helper very likely copes with null values already, and I add no guards of my own. The property names I choose are `displayName`, `desc` and `invokeType`, matching the field names. Whether these match the attribute names the reader parses still has to be checked.

The script needs different treatment from the list elements. Every list child is re-indented by replacing each CRLF with CRLF plus two tabs. Doing that to a script would change its text, and the printed form would no longer show what actually runs. A script may also contain `<` or `&`, which would make the element look malformed. So I write it in a `\t<script>` element whose body is a CDATA section, with the script text appended verbatim.

The one sequence CDATA cannot hold is `]]>`. I split any such occurrence into `]]]]><![CDATA[>` with `String.replace`, the usual way to carry that sequence across two CDATA sections. The section is written only when `scriptValue` is non-null and non-empty. This matches how the empty lists write nothing, not even wrapper tags.

The script section goes after the variables and before the cancel operation. That keeps the existing order of all other sections untouched, and keeps the cancel operation as the last thing before the closing tag. Besides the code, three comments become false and have to be mended: the class header describing what `toString` writes, the `scriptValue` field comment, and the order comment at the top of `toString`. Nothing else changes. Getters, setters, list handling and the rest of the output keep their current text, and no caller needs to change, since the method's signature is the same.

As an example, take a step with id `s1`, null type, display name `Calc`, no lists, no cancel operation, and script `a=1;\r\nb=2;`. Today it renders as `\r\n<transformerstep`, then the `id` and `type` properties, then `>\r\n\r\n</transformerstep>`. Under the new code, the `displayName`, `desc` and `invokeType` properties follow `type` in the opening tag. Before the closing tag comes `\r\n\t<script><![CDATA[a=1;\r\nb=2;]]></script>\r\n`, with the script's own line break left as is. A script of `x]]>y` would be written as `x]]]]><![CDATA[>y` inside the same section.

A test should pin down four things. First, a step with no script renders exactly as before, apart from the three new properties. Second, a multi-line script appears unindented inside CDATA. Third, a script containing `]]>` is split correctly. Fourth, when both are present, the script section comes before the cancel operation's text.

@@ -3,9 +3,10 @@
  * type, numeric step type, display name, description, invoke type and script value, plus an
  * optional cancel operation. It also holds seven lists: attributes, references, inputs, outputs,
  * states, errors and variables. The constructor creates every list empty; add methods append to
- * them, getters return the lists themselves and setters replace them. toString writes each
- * non-empty list as a section, nests each child's text two tabs deeper, and appends the cancel
- * operation when present.
+ * them, getters return the lists themselves and setters replace them. toString writes id, type,
+ * display name, description and invoke type as properties of the opening tag, writes each
+ * non-empty list as a section, nests each child's text two tabs deeper, writes a non-empty script
+ * verbatim in a CDATA section, and appends the cancel operation when present.
  */
 package com.icbc.ctp.core.model;
 
@@ -30,7 +31,8 @@
     public String desc;
     public String invokeType;
 	/**
-	 * Held as given and returned by getScriptValue; toString does not print it.
+	 * Held as given and returned by getScriptValue; toString prints it unindented inside a CDATA
+	 * section when it is neither null nor empty.
 	 */
 	public String scriptValue;
     
@@ -147,8 +149,9 @@
     
     @Override
     public String toString() {
-    	// Output order is attributes, references, inputs, outputs, states, errors, variables, then
-    	// the cancel operation. An empty list writes nothing, not even its wrapper tags.
+    	// Output order is attributes, references, inputs, outputs, states, errors, variables, the
+    	// script, then the cancel operation. An empty list writes nothing, not even its wrapper
+    	// tags, and an empty or null script writes nothing either.
     	StringBuffer sb = new StringBuffer();
     	Iterator<AttributeDefinition> itAttr = null;
     	Iterator<InputDefinition> itInput = null;
@@ -161,6 +164,9 @@
     	// a blank line between them.
     	sb.append("\r\n<transformerstep").append(DefinitionUtil.printProperty("id", id))
     							.append(DefinitionUtil.printProperty("type", type))
+    							.append(DefinitionUtil.printProperty("displayName", displayName))
+    							.append(DefinitionUtil.printProperty("desc", desc))
+    							.append(DefinitionUtil.printProperty("invokeType", invokeType))
     							.append(">\r\n");
     	
     	// output attribute 参数说明
@@ -281,6 +287,15 @@
         	sb.append("\r\n\t</variables>\r\n");
         }
         
+        // The script is written verbatim inside CDATA so its own line breaks and markup survive;
+        // it is not re-indented like the list elements because that would alter the script text.
+        // Any "]]>" in the script is split across two CDATA sections.
+        if (this.scriptValue != null && this.scriptValue.length() > 0) {
+        	sb.append("\r\n\t<script><![CDATA[");
+        	sb.append(this.scriptValue.replace("]]>", "]]]]><![CDATA[>"));
+        	sb.append("]]></script>\r\n");
+        }
+        
         // Written without a wrapper tag, indented like list elements and followed by one CRLF.
         if (this.getCancelOperationDef() != null) {
             sb.append(this.getCancelOperationDef().toString().replaceAll("\r\n", "\r\n\t\t"));
